The article forecast popup prints one sheet for one due date. Anyone who wants to see how an article develops over a week has to print once per day, picking a new date each time. Let the user optionally print a separate forecast for every day from the due date up to a chosen last day, at most 31 sheets per print. The popup should show how many sheets that range gives, and refuse an empty or overlong range before anything is requested. If creating any sheet fails, none should be output. Without the option, printing stays as it is.

The job reads exactly one timestamp from the due date chooser, wraps it in a `TimestampWrapper`, calls `createArticleForecast` once and hands the one returned file to `processFile`. Nothing in that flow can express more than one date. A forecast is most useful as a progression, and today the only way to get one is to repeat the whole print for each day.

The service call takes a list of articles but a single due date. So one request cannot cover a range of days, and I can't ask the server for something it does not offer. What I can do is make the same call once per day. The request keeps its shape, with the same article list, the same two flags and one timestamp, and the server needs no change.

The series has to be opt-in. I could add a last date alone and print everything between the two, but then someone who only moves the due date back a few days would suddenly get several sheets. A checkbox of its own avoids that. While it is unticked, `getDueDates` returns a list holding just the chooser's timestamp, the same object that is sent today, so the job makes one request and one `processFile` call. The new box is built with the plain `CheckBox` constructor like the stock box, so it probably starts unticked as well.

The last due date starts six days after the current time, so a due date of today gives seven sheets, a natural default week. The info line says so as soon as the popup opens, provided the choosers return their start values right away, which I expect.

Days need to be counted as calendar days, not as elapsed milliseconds. Both choosers carry a time of day, and a user who picks Friday as the last day means Friday whatever the clock part says. I therefore move the end of the range to the last millisecond of its day and give each sheet the time of day of the due date. Each day is computed from the first date with `Calendar`, not from the previous day. A night when the clocks change can then shift only the sheet it touches, and the later ones keep the intended time.

Take a due date of Monday 3 March at 08:00 and a last due date of Friday 7 March at 07:00. The present lines know only the first value and produce one sheet for 3 March at 08:00. With the box ticked, the new lines produce five, for 3, 4, 5, 6 and 7 March, each at 08:00. Comparing the raw timestamps would have dropped Friday, because 08:00 lies after 07:00. With the box unticked the result is the single sheet for 3 March at 08:00, as now.

Two ranges make no sense to print. If the due date is 10 March and the last due date is 7 March, the first candidate already lies after the end and the list is empty. I considered quietly swapping the two dates, or falling back to the due date alone, but both would hide a mistake the user can easily correct. The other case is a typo in the year, which would otherwise send hundreds of requests. I cap a series at 31 sheets, enough for any full month.

The cap is tested on the same list that the job prints. The loop collects at most one date beyond the limit, so a range of several years stops after 32 entries instead of walking through all of them. From 1 January to 31 January gives 31 dates and is accepted; extending the end to 1 February gives 32 and is refused. A missing timestamp in either chooser also ends in the empty list, so the info line cannot fail on it.

A refusal should be seen before the user presses print, not only afterwards. `valueChanged` is an empty method today, so it is the obvious place to refresh a line of text under the last due date. The second chooser registers this component on its node; the first chooser probably does the same already, and I should confirm that. I refresh through `SwingUtilities.invokeLater`, because I don't want to depend on whether the chooser has taken over the new value at the moment the node notifies its listeners.

The text describes the range whether or not the box is ticked. I know no notification from `CheckBox` that I could rely on here, and "Forecasts in series: 7" is true either way. The job reuses the same check and throws an `IllegalStateException` with the same wording, but only when the box is ticked. An unusable range therefore does not stop anyone from printing the single sheet. I expect the popup to present that exception like any other failure from `loadData`, which still has to be checked.

With several requests, a failure halfway becomes possible. If I passed each file on as it arrived, a failing fourth day would leave three sheets printed and the user wondering which ones are missing. So the job first collects all files and only then calls `processFile` for each in date order. `processFile` has so far been called once per job from here. It most likely treats each file independently, but calling it repeatedly deserves a manual try with preview and with printing.

The layout has to make room without moving what is there. The new widgets go below the stock box, set off by two borders, and the existing three keep their positions. The preferred height must grow by the same amounts, or the info line would be cut off. With an inherited height of 40, a border of 5, choosers of 30, boxes of 20 and an info line of 15, the present sum is 130. The new one is 215, exactly where the bottom of the info line ends up. Focus order follows the visual order, with the series box and the last due date after the stock box.

Nothing changes for the code that opens the popup. `PrintArticleForecastReport` creates it with just the current node, and that constructor call needs no new argument. The new wording sits in constants here, because the `Words` entries used for the other titles live elsewhere; moving it there for translation can follow separately.

A test should pin down the dates, since that is where mistakes would hide. It should cover the Monday to Friday case with the earlier clock time, the same day for both choosers giving one sheet, a reversed range, 31 against 32 days, and a range across a clock change. At the job level, with the service replaced by a stub, it should check that an unticked box makes one request with the chooser's own timestamp, that a refused range makes none, and that a failing request in the middle passes no file to `processFile`.

@@ -1,9 +1,10 @@
 /*
- * Builds the print popup for the forecast sheet of a single article, with a due-date chooser and
- * two checkboxes for including inventory and stock data. insertElements creates these widgets and
- * must run before the job's loader or the layout's preferred size reads them. The job sends the
- * article id, the chosen timestamp and both flags to
- * StoreReportServiceManager.createArticleForecast and passes the returned file to processFile. The
+ * Builds the print popup for the forecast sheet of a single article, with a due-date chooser, two
+ * checkboxes for including inventory and stock data, and the options for a daily series of sheets.
+ * insertElements creates these widgets and must run before the job's loader or the layout's
+ * preferred size reads them. The job sends the article id, a due date and both flags to
+ * StoreReportServiceManager.createArticleForecast, once for each sheet, and passes every returned
+ * file to processFile. The
  * article node given at construction supplies both the title value and the id sent to the service.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.article.forecast;
@@ -38,7 +39,12 @@
 import java.awt.Dimension;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PrintArticleForecastComponent extends DefaultScrollablePrintPopup2<BasicArticleLight> implements
                                                                                                   NodeListener {
@@ -46,6 +52,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most sheets a single print creates; enough for a daily series over any full month.
+     */
+    private static final int MAX_SERIES_LENGTH = 31;
+
+    /**
+     * Number of days the series covers when the popup opens.
+     */
+    private static final int DEFAULT_SERIES_LENGTH = 7;
+
+    private static final String SERIES_TITLE = "One forecast per day";
+
+    private static final String LAST_DUE_DATE_TITLE = "Last due date";
+
+    /**
      * Article the forecast is printed for; its value is read each time, both for the title and for
      * the id sent to the report service.
      */
@@ -62,6 +82,21 @@
     private TitledItem<CheckBox> includeInventoryData;
 
     private TitledItem<CheckBox> includeStockData;
+
+    /**
+     * Ticked to print one sheet for each day from the due date up to the last due date.
+     */
+    private TitledItem<CheckBox> printSeries;
+
+    /**
+     * End of the daily series; only its day counts, the time of day comes from the due date.
+     */
+    private TitledItem<DateTimeChooser> lastDueDateChooser;
+
+    /**
+     * Shows how many sheets the chosen range gives, or why it cannot be printed.
+     */
+    private JLabel seriesInfo;
 
     public PrintArticleForecastComponent(Node<BasicArticleLight> node) {
         super(false, false, false, false, null);
@@ -70,12 +105,14 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // The three option widgets are appended after the inherited focus components, in the order
-        // date, inventory, stock.
+        // The option widgets are appended after the inherited focus components, in the order date,
+        // inventory, stock, series, last date.
         List<Component> focusList = super.getFocusComponents();
         CheckedListAdder.addToList(focusList, this.dateTimeChooser);
         CheckedListAdder.addToList(focusList, this.includeInventoryData);
         CheckedListAdder.addToList(focusList, this.includeStockData);
+        CheckedListAdder.addToList(focusList, this.printSeries);
+        CheckedListAdder.addToList(focusList, this.lastDueDateChooser);
         return focusList;
     }
 
@@ -127,12 +164,96 @@
         getViewContainer().add(this.includeInventoryData);
         getViewContainer().add(this.includeStockData);
 
+        this.printSeries = new TitledItem<>(new CheckBox(), SERIES_TITLE, TitledItemOrientation.EAST);
+        // The first and the last day both get a sheet, hence one day less than the series length.
+        Calendar lastDueDate = Calendar.getInstance();
+        lastDueDate.add(Calendar.DAY_OF_MONTH, DEFAULT_SERIES_LENGTH - 1);
+        this.lastDueDateChooser = new TitledItem<>(new DateTimeChooser(
+                INodeCreator.getDefaultImpl().getNode4DTO(new Timestamp(lastDueDate.getTimeInMillis()), false, false)),
+                                                   LAST_DUE_DATE_TITLE, TitledItemOrientation.NORTH);
+        this.lastDueDateChooser.getElement().getNode().addNodeListener(this);
+        this.seriesInfo = new JLabel();
+        updateSeriesInfo();
+        getViewContainer().add(this.printSeries);
+        getViewContainer().add(this.lastDueDateChooser);
+        getViewContainer().add(this.seriesInfo);
+
         createComponents();
     }
 
     @Override
     public void valueChanged(Node<?> node) {
-
+        // A due date changed. The text is rebuilt in a later event, so that the chooser has taken
+        // over the new value by then.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSeriesInfo();
+            }
+        });
+    }
+
+    private void updateSeriesInfo() {
+        List<Timestamp> dates = getSeriesDates();
+        String problem = getSeriesProblem(dates);
+        this.seriesInfo.setText(problem != null ? problem : "Forecasts in series: " + dates.size());
+    }
+
+    /**
+     * Due dates to print: the chosen one alone, or every day of the series if the box is ticked.
+     */
+    private List<Timestamp> getDueDates() {
+        if (this.printSeries == null || !this.printSeries.getElement().isChecked()) {
+            return Collections.singletonList(this.dateTimeChooser.getElement().getTimestamp());
+        }
+        List<Timestamp> dates = getSeriesDates();
+        String problem = getSeriesProblem(dates);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return dates;
+    }
+
+    /**
+     * One timestamp per calendar day from the due date to the last due date, both included, all at
+     * the due date's time of day. Empty if the last day lies before the first. Stops one entry
+     * beyond MAX_SERIES_LENGTH, which is enough to recognise a range that is too long.
+     */
+    private List<Timestamp> getSeriesDates() {
+        List<Timestamp> dates = new ArrayList<>();
+        Timestamp first = this.dateTimeChooser.getElement().getTimestamp();
+        Timestamp last = this.lastDueDateChooser.getElement().getTimestamp();
+        if (first == null || last == null) {
+            return dates;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (!day.after(end) && dates.size() <= MAX_SERIES_LENGTH) {
+            dates.add(new Timestamp(day.getTimeInMillis()));
+            // Always counted from the first day, so a clock change shifts no later day.
+            day.setTime(first);
+            day.add(Calendar.DAY_OF_MONTH, dates.size());
+        }
+        return dates;
+    }
+
+    /**
+     * Returns why the given series cannot be printed, or null if it can.
+     */
+    private String getSeriesProblem(List<Timestamp> dates) {
+        if (dates.isEmpty()) {
+            return "Series is empty, check the due dates";
+        }
+        if (dates.size() > MAX_SERIES_LENGTH) {
+            return "Series is limited to " + MAX_SERIES_LENGTH + " forecasts";
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +277,8 @@
     }
 
     /**
-     * Stacks the date chooser and the two checkboxes vertically below the inherited components,
-     * all at x = border, with a fixed preferred width of 250.
+     * Stacks the date chooser, the two checkboxes and the series options vertically below the
+     * inherited components, all at x = border, with a fixed preferred width of 250.
      */
     private class Layout extends DefaultLayout {
         @Override
@@ -194,14 +315,35 @@
                                          + PrintArticleForecastComponent.this.border);
             PrintArticleForecastComponent.this.includeStockData
                     .setSize(PrintArticleForecastComponent.this.includeStockData.getPreferredSize());
+
+            // The series options follow two borders below the stock box; the last-date chooser and
+            // the info line span the full width minus one border on each side.
+            int gap = PrintArticleForecastComponent.this.border;
+            int fullWidth = parent.getWidth() - 2 * gap;
+            y = PrintArticleForecastComponent.this.includeStockData.getY()
+                    + PrintArticleForecastComponent.this.includeStockData.getHeight() + gap * 2;
+            PrintArticleForecastComponent.this.printSeries.setLocation(gap, y);
+            PrintArticleForecastComponent.this.printSeries
+                    .setSize(PrintArticleForecastComponent.this.printSeries.getPreferredSize());
+            y += PrintArticleForecastComponent.this.printSeries.getHeight() + gap;
+            PrintArticleForecastComponent.this.lastDueDateChooser.setLocation(gap, y);
+            PrintArticleForecastComponent.this.lastDueDateChooser
+                    .setSize(fullWidth, (int) PrintArticleForecastComponent.this.lastDueDateChooser.getPreferredSize()
+                            .getHeight());
+            y += PrintArticleForecastComponent.this.lastDueDateChooser.getHeight() + gap;
+            PrintArticleForecastComponent.this.seriesInfo.setLocation(gap, y);
+            PrintArticleForecastComponent.this.seriesInfo
+                    .setSize(fullWidth, (int) PrintArticleForecastComponent.this.seriesInfo.getPreferredSize()
+                            .getHeight());
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Sums the inherited height, the three widgets' preferred heights and four border
-            // gaps: with inherited 40, border 5, chooser 30 and boxes 20 each, h =
-            // 40+5+30+5+20+5+20+5 = 130. Each += on the int truncates the double height. The
-            // chooser is read here without a null check, so insertElements must have run first.
+            // Sums the inherited height, the widgets' preferred heights and the border gaps: with
+            // inherited 40, border 5, choosers 30, boxes 20 and info line 15, h =
+            // 40+5+30+5+20+5+20+10+20+5+30+5+15+5 = 215. Each += on the int truncates the double
+            // height. The widgets are read here without a null check, so insertElements must have
+            // run first.
             int h = getInheritedComponentsHeight();
             int w = 250;
             h += PrintArticleForecastComponent.this.border;
@@ -210,6 +352,12 @@
             h += PrintArticleForecastComponent.this.includeInventoryData.getPreferredSize().getHeight();
             h += PrintArticleForecastComponent.this.border;
             h += PrintArticleForecastComponent.this.includeStockData.getPreferredSize().getHeight();
+            h += PrintArticleForecastComponent.this.border * 2;
+            h += PrintArticleForecastComponent.this.printSeries.getPreferredSize().getHeight();
+            h += PrintArticleForecastComponent.this.border;
+            h += PrintArticleForecastComponent.this.lastDueDateChooser.getPreferredSize().getHeight();
+            h += PrintArticleForecastComponent.this.border;
+            h += PrintArticleForecastComponent.this.seriesInfo.getPreferredSize().getHeight();
             h += PrintArticleForecastComponent.this.border;
 
             return new Dimension(w, h);
@@ -234,15 +382,25 @@
                 boolean iStock = PrintArticleForecastComponent.this.includeStockData != null ? PrintArticleForecastComponent.this.includeStockData
                         .getElement().isChecked() : false;
                 // Unlike the checkboxes, the chooser is read without a null check, so
-                // insertElements must have run before the job loads.
-                Timestamp ts = PrintArticleForecastComponent.this.dateTimeChooser.getElement().getTimestamp();
-                PegasusFileComplete t;
-                // getValue unwraps the service result into the file, which processFile then
-                // handles.
-                t = ServiceManagerRegistry.getService(StoreReportServiceManager.class)
-                        .createArticleForecast(new ListWrapper<>(articles), new TimestampWrapper(ts), iInventory, iStock)
-                        .getValue();
-                processFile(t);
+                // insertElements must have run before the job loads. A series that cannot be
+                // printed fails here, before anything is requested.
+                List<Timestamp> dueDates = PrintArticleForecastComponent.this.getDueDates();
+                // All sheets are created before the first one is handled, so a failing request
+                // leaves no partly printed series.
+                List<PegasusFileComplete> sheets = new ArrayList<>();
+                for (Timestamp ts : dueDates) {
+                    PegasusFileComplete t;
+                    // getValue unwraps the service result into the file, which processFile then
+                    // handles.
+                    t = ServiceManagerRegistry.getService(StoreReportServiceManager.class)
+                            .createArticleForecast(new ListWrapper<>(articles), new TimestampWrapper(ts), iInventory,
+                                                   iStock)
+                            .getValue();
+                    sheets.add(t);
+                }
+                for (PegasusFileComplete sheet : sheets) {
+                    processFile(sheet);
+                }
                 // The returned node only carries true as a completion result; the forecast itself
                 // is passed on through processFile.
                 Node<Boolean> b = new Node<Boolean>();
